When the share state of a camera cannot be fetched, the share management screen falls back to the same empty message it shows for a camera with no share, and the only way to ask again is to leave and reopen it. Let the user tap that empty message to fetch the state again. While a fetch is running, only the loading indicator should be on screen: no empty message, and no way to start a second fetch by tapping. When a fetch leaves nothing to list, the empty message should stand alone and be tappable. Error toasts stay as they are.

The screen hands a view to setEmptyView, and the comment beside that call already says it stands for two different outcomes: the status is not 0, or the request failed. The first is a real answer, the second is only the lack of one, yet both look the same. Nothing in the setup attaches any action to that view, so someone who hits a brief network problem sees what looks like "no share" and has nothing to press. A toast may accompany some failures, but it fades and the misleading screen stays.

The natural place for a remedy is the empty view itself. It is on screen exactly when there is no row, which is exactly when asking again makes sense, and a click listener that executes a new GetStatusTask reuses the whole existing path, including its loading view and its error handling. I considered refetching whenever the activity resumes, but that would run requests nobody asked for and would still leave a user on the screen without a way forward. A dedicated retry button would need layout and text resources; tapping the empty area needs neither.

The listener alone is not enough, because of how visibility is handled around a load. In onPreExecute the code shows mLoadingView and hides mShareListView, but says nothing about the empty view. Attaching an adapter with no items makes the platform's AdapterView show its empty view, so the empty message can be present while the answer is still pending. Once it is tappable, that becomes a practical problem: two quick taps would start two tasks, and two successful answers could each contribute a row for the same share.

So the empty view has to go as soon as a load begins. That needs it in a field, since today it is only a local in onCreate. AsyncTask runs onPreExecute synchronously inside execute when called from the UI thread, so by the time the click handler returns the view is already GONE and cannot receive another tap. This is why I prefer hiding it to keeping a separate boolean for a running load: the visible state and the guard cannot drift apart, and the user also stops being told there is no share before that is known.

The end of onPostExecute needs matching care. At present it makes the list VISIBLE on every outcome, even with no item in it. A ListView is clickable by default, so an empty but visible one could swallow touches if it lies above the empty view, and that depends on the layout, which I would rather not rely on. I decide from mShareList instead: with a row, the list is shown and the empty view is gone; without one, it is the other way round.

Take a request that fails with nothing in mShareList. Under the present lines the loading view goes, the list becomes VISIBLE with zero rows, and the empty view has no listener. Under the new lines hasShare is false, the list stays GONE, the empty view is VISIBLE, and a tap starts another load. If that load puts one item in the list, hasShare is true, so the list is VISIBLE and the empty view GONE, which is also how a first load that succeeds ends.

I do not clear mShareList before a reload. The empty view is only offered when the list has no item, so a reload always starts from an empty list. When a removal takes away the last row and the adapter is notified, AdapterView brings up the empty view by itself, and tapping it then simply checks the state again. The screen is still opened with the same intent from the share screen, so nothing changes for whoever starts it.

A test should pin down three things: after a failed fetch the empty view is visible, the list is not, and a click on the empty view leads to a second request; during a fetch both the list and the empty view are GONE; and a failed fetch followed by a successful one ends with exactly one row and no empty view. The remaining weakness is that nothing on screen announces the tap. A hint in the empty view's text would help, but that wording belongs with the resources.

@@ -42,6 +42,10 @@
 	 */
 	private ArrayList<ShareItem> mShareList = new ArrayList<ShareItem>();
 	private View mLoadingView;
+	/**
+	 * Stands in for the list when there is no row; a tap on it fetches the share state again.
+	 */
+	private View mEmptyView;
 	private SwipeListView mShareListView;
 	private ShareAdapter mAdapter;
 	private TextView mTitleText;
@@ -64,11 +68,19 @@
 		mTitleText = (TextView) findViewById(R.id.common_title_text);
 		mTitleText.setText(R.string.share_members);
 		mLoadingView = findViewById(R.id.loading_view);
-		View empty = findViewById(R.id.empty);
+		mEmptyView = findViewById(R.id.empty);
 		mShareListView = (SwipeListView) findViewById(R.id.manage_list);
 		// The empty view appears whenever the list has no item, such as when the status is not 0
-		// or the request failed.
-		mShareListView.setEmptyView(empty);
+		// or the request failed, except while the state is being fetched.
+		mShareListView.setEmptyView(mEmptyView);
+		// A failed request looks the same as a camera without a share, so the user can ask again
+		// from here. The list has no item at that point, so a reload cannot double the row.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new GetStatusTask().execute();
+			}
+		});
 		initSwipeListView();
 		mAdapter = new ShareAdapter();
 		mShareListView.setAdapter(mAdapter);
@@ -141,6 +153,9 @@
 		protected void onPreExecute() {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mShareListView.setVisibility(View.GONE);
+			// Left visible, the empty view would report no share before the answer is in, and
+			// another tap on it would start a second task.
+			mEmptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -178,9 +193,13 @@
 					showErrorToast(share.getStatusCode(),share.getErrorCode(),share.getErrorMsg());
 				}
 			}
-			// The loading view is swapped back for the list on every outcome.
+			// The loading view goes on every outcome. The list replaces it only when it has a row;
+			// otherwise the list stays gone, because a visible list without items could swallow
+			// the tap meant for the empty view.
+			boolean hasShare = !mShareList.isEmpty();
 			mLoadingView.setVisibility(View.GONE);
-			mShareListView.setVisibility(View.VISIBLE);
+			mShareListView.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+			mEmptyView.setVisibility(hasShare ? View.GONE : View.VISIBLE);
 		}
 	}
 
